Some combinations of the node's query options do nothing, and the user is never told. Switching on a field list or the include list without choosing any entry gives the same request as leaving it off. Choosing category fields without including any related resource cannot change the result either, because no category records come back. The node should show a warning that names each option without effect, both once it is configured and after it has run. These remain warnings only: the request, the output and the settings that are accepted must stay as they are.

The query options each have a toggle and a list of entries. As the comment in execute says, a list reaches the query only when its toggle is on, and every selected entry adds its own parameter. What that leaves unsaid is the enabled but empty list: Arrays.stream over an empty array runs forEach zero times, so no parameter is added and the URL is exactly the one a disabled toggle would give. The user has switched on an option that does nothing, and neither method says so.

The second quiet case is about how two options relate. The parameter fields[catalog-category] trims the attributes of category records, but the primary record of this endpoint is a bulk-update job. Under the usual sparse-fieldset rules, category records appear in the response only when they are requested through include. Someone who picks category fields and leaves include off therefore probably expects categories in the table and gets only the job. The include choices probably cover nothing but the job's categories; I still have to check that against the settings class, so the warning speaks of nothing being included rather than naming a specific entry.

I want a warning and not an InvalidSettingsException. configure already calls validateSettings, which throws for settings the node cannot work with, but these combinations give a valid request and a usable result. Refusing them would break saved workflows that run today. Switching include on automatically when category fields are chosen would be worse, since it would alter the request and possibly the shape of the data behind the user's back. setWarningMessage from the KNIME node model fits: it informs without changing the outcome.

The check belongs in one private method, warnAboutIneffectiveOptions, called from both configure and execute. In configure it runs right after validateSettings, so a real settings error still comes first and the user sees the hint before any request is sent. Calling it again in execute matters because the framework probably resets the message between the two phases, and the hint should still be on the node when someone looks at the finished result. In execute the natural spot is where the option lists are turned into parameters, next to the comment that explains how they reach the query.

Take the job field toggle on with an empty selection. Under the present lines the query gets no fields[catalog-category-bulk-update-job] parameter and nothing is reported. Under the new lines the query is identical, and the node shows "No job fields are selected, so the job field option has no effect." Now take one category field selected with include switched off. The parameter for that field is still sent, and the node shows "Category fields are selected, but nothing is included in the response, so they have no effect." With include on and one entry chosen, that same category selection produces no message.

Several options can be idle together, so the messages are collected and joined with line breaks instead of the last one overwriting the others. An empty category field list gets only the message about being empty, not the one about include as well, because that is the first thing to fix. An include toggle that is on but empty counts as not included, so a category field selection beside it yields two messages, and both are true. When nothing is wrong, setWarningMessage is not called at all, so no empty message is set.

The helper isEmpty treats a null array like an empty one. That is there because configure now looks at these arrays, and a hint must not become a new reason for configuration to fail. It does not alter what execute does with such an array afterwards, since the streaming code stays as it is.

A test should pin down each of the four messages on its own, the joined text when include is on but empty and category fields are chosen, and the absence of any warning when every toggle is off or every list is enabled and has entries. It should also confirm that the requested URL is the same for an enabled empty list as for a disabled one, and that settings rejected by validateSettings still fail with their exception.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.HttpUrl;
@@ -63,7 +64,9 @@
 
         // An option list reaches the query only when its toggle is on. Each selected entry adds
         // its own parameter under the same name, so choosing status and errors sends
-        // fields[catalog-category-bulk-update-job] twice.
+        // fields[catalog-category-bulk-update-job] twice. A list that is switched on but empty adds
+        // nothing, which is one of the cases the user is warned about here.
+        warnAboutIneffectiveOptions(modelSettings);
         if (modelSettings.fieldsCatalogCategoryBulkUpdateJobEnabled) {
             Arrays.stream(modelSettings.fieldsCatalogCategoryBulkUpdateJob).forEach(
                     val -> urlBuilder.addQueryParameter("fields[catalog-category-bulk-update-job]", val.text));
@@ -144,6 +147,8 @@
         // Throws before any spec is computed when a required text setting is empty, which leaves
         // the node unconfigured.
         modelSettings.validateSettings();
+        // Options without effect are no error, so they only lead to a warning on the node.
+        warnAboutIneffectiveOptions(modelSettings);
 
         final var responseMapper = modelSettings.getResponseMapper();
 
@@ -156,4 +161,37 @@
         }
     }
 
+    /**
+     * Sets a node warning that names each enabled query option which cannot influence the response.
+     * The existing warning is left alone when every enabled option has an effect.
+     */
+    private void warnAboutIneffectiveOptions(final GetBulkUpdateCategoriesJobNodeSettings modelSettings) {
+        final var warnings = new ArrayList<String>();
+
+        if (modelSettings.fieldsCatalogCategoryBulkUpdateJobEnabled
+                && isEmpty(modelSettings.fieldsCatalogCategoryBulkUpdateJob)) {
+            warnings.add("No job fields are selected, so the job field option has no effect.");
+        }
+        if (modelSettings.fieldsCatalogCategoryEnabled) {
+            // Category records are only part of the response when they are included explicitly.
+            if (isEmpty(modelSettings.fieldsCatalogCategory)) {
+                warnings.add("No category fields are selected, so the category field option has no effect.");
+            } else if (!modelSettings.includeEnabled || isEmpty(modelSettings.include)) {
+                warnings.add("Category fields are selected, but nothing is included in the response, "
+                        + "so they have no effect.");
+            }
+        }
+        if (modelSettings.includeEnabled && isEmpty(modelSettings.include)) {
+            warnings.add("No related resources are selected, so the include option has no effect.");
+        }
+
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join("\n", warnings));
+        }
+    }
+
+    private static boolean isEmpty(final Object[] selection) {
+        return selection == null || selection.length == 0;
+    }
+
 }
